The check-in ranking screen shows a blank area whenever it has nothing to display. If the device is offline when the screen opens, no request is made and nothing explains why. If the request fails, a toast appears briefly and the page stays empty with no way to try again except leaving and reopening it. An empty ranking also looks the same as a broken one.

The list area should always say what is going on: loading, no entries yet, offline, or load failed. In the offline and failed cases, tapping the message should retry the load.

Today `onCreateView` inflates the layout, finds `list_paihang`, and calls `initData()` only when `AndroidTools.netWorkAvailable(mainActivity)` is true. When that check is false nothing else happens, so the user sees the top bar above an empty area. `initData()` starts an `AsyncTask`. If `onPostExecute` gets `0`, it builds a `CheckInPaihangAdapter` from `SigninRankDto.getInstance().getSigninRankDtoList()` and sets it. Any other non-null result only raises a "内容加载失败" toast. A null result is ignored. In every path except success, the screen ends up showing nothing and offers no way back. Even on success, an empty list leaves the same blank area.

The need is a visible status in place of the list, plus a way to reload from it. `ListView.setEmptyView` fits. `AdapterView` shows the empty view and hides the list whenever the adapter is null or empty, and switches back once an adapter with items is set. That single mechanism covers the loading state (no adapter yet), offline, failure, and an empty ranking (adapter with zero items), so I don't have to manage visibility by hand. I'll build a centred `TextView` in code, the same way the top bar and frame are built, and add it to `frameLayout` with the same top margin as the list. That keeps it below the bar. It gets its own `LayoutParams` rather than sharing `params`, so the two children don't share one mutable params object.

One alternative is to change the layout resource and add an empty view there. That touches a file outside this fragment for something this class already does in code. Another is to add a refresh action to the `TopBar`, but its constructor arguments here are opaque nulls and I would rather not guess at them. Tapping the status message is the least intrusive option, and it only needs to work when there is nothing else on screen.

The text and whether it can be clicked always change together, so one small helper sets both. It calls `setText` and `setClickable`. `setOnClickListener` makes the view clickable as a side effect, and the helper then narrows that so only the offline and failure messages react to taps. The helper also returns early if the view doesn't exist yet. `initData()` is an override from the base fragment and may be called from there before `onCreateView` has run.

A retry tap checks the network first. If the device is still offline it shows a toast and leaves the message in place. Otherwise it calls `initData()`. Repeated taps could queue several tasks that all write the same shared DTO and reset the adapter. A `loading` flag makes `initData()` return while a request is in flight. The flag is cleared at the top of `onPostExecute`. The existing toast on a non-zero result stays as it is. A null result now also shows the failure message with retry, but still no toast, so the current toast behaviour doesn't change.

Two examples. Opening the screen offline currently makes no request and shows a blank area. With the change, the area reads "网络不可用，点击重试". Tapping it while still offline gives a "网络不可用" toast. Tapping it once online shows "加载中..." and starts the request. If the request returns 1, today the user gets the toast and a blank area. Now the toast still appears and the area reads "内容加载失败，点击重试". If it returns 0 with an empty rank list, the adapter is set but is empty, so the empty view stays up and shows "暂无排行数据", which can't be clicked. With entries, the list appears and the message is hidden.

On success, the text is set before `setAdapter`. That way the empty view never shows "加载中..." for an empty result. Nothing changes for callers: the fragment is still built with its no-argument constructor and `initData()` keeps its signature. Tests should cover three things: an offline start shows the retry message, a second tap during loading doesn't start another task, and an empty successful result shows the no-data text without being clickable. The text size of 16 is a plain default and should probably be checked against the adapter rows.

@@ -3,12 +3,14 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarolia.metro.best.R;
 import com.drarolia.metroshare.adapter.CheckInPaihangAdapter;
@@ -30,6 +32,8 @@
 	ListView list_paihang;
 	String title;
 	CheckInPaihangAdapter adapter;
+	TextView text_empty;
+	boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,12 +61,30 @@
 
 			list_paihang = (ListView) view.findViewById(R.id.list_paihang);
 
+			text_empty = new TextView(mainActivity);
+			text_empty.setGravity(Gravity.CENTER);
+			text_empty.setTextSize(16);
+			text_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+			list_paihang.setEmptyView(text_empty);
+
 			if (AndroidTools.netWorkAvailable(mainActivity)) {
 				initData();
+			} else {
+				showEmptyText("网络不可用，点击重试", true);
 			}
 
 			params.setMargins(0, barheight, 0, 0);
 			frameLayout.addView(view, params);
+
+			LayoutParams emptyParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			emptyParams.setMargins(0, barheight, 0, 0);
+			frameLayout.addView(text_empty, emptyParams);
 
 			contentView = frameLayout;
 		}
@@ -75,6 +97,11 @@
 	 */
 	@Override
 	public void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyText("加载中...", false);
 		final Application application = getActivity().getApplication();
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
@@ -86,17 +113,44 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				loading = false;
 				if (result != null) {
 					if (result == 0) {
+						showEmptyText("暂无排行数据", false);
 						adapter = new CheckInPaihangAdapter(mainActivity,
 								SigninRankDto.getInstance().getSigninRankDtoList());
 						list_paihang.setAdapter(adapter);
 					} else {
+						showEmptyText("内容加载失败，点击重试", true);
 						AndroidTools.toastError(mainActivity, "内容加载失败");
 					}
+				} else {
+					showEmptyText("内容加载失败，点击重试", true);
 				}
 			}
 		}.execute();
 	}
 
+	/**
+	 * 点击空白提示重新加载
+	 */
+	private void retryLoad() {
+		if (!AndroidTools.netWorkAvailable(mainActivity)) {
+			AndroidTools.toastError(mainActivity, "网络不可用");
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * 设置列表为空时的提示
+	 */
+	private void showEmptyText(String text, boolean retry) {
+		if (text_empty == null) {
+			return;
+		}
+		text_empty.setText(text);
+		text_empty.setClickable(retry);
+	}
+
 }
